The AES helper class leans on dated Java idioms that make it harder to read and, in one spot, needlessly slow. The hex encoder builds its output by repeated string concatenation and per-nibble number formatting. The ECB path repeats the same "return null" catch block five times. The CBC path declares its cipher far from where it is used and copies each encrypted block by hand. Please modernise these spots so the code reads plainly. Every result must stay exactly the same, including the null returns on failure and the lowercase hex output.

The class does three jobs: hex conversion, single-call ECB encryption, and CBC encryption built by hand from ECB blocks. Each is small, but each uses an idiom that a current Java reader has to stop and decode. None of them is a bug. I want to replace them with the standard-library idioms that say the same thing directly, without changing any observable result.

Take `toHex` first. It starts from an empty `String` and runs `text +=` twice per byte. Each append allocates a new string and copies everything built so far, so the cost grows quadratically with the input length. Each nibble goes through `Integer.toString(value, 16)`, which makes a one-character string only to concatenate it and throw it away. The clearer idiom is a `StringBuilder` sized to `buf.length * 2`, with each nibble turned into a char by `Character.forDigit(value, 16)`. `forDigit` returns lowercase letters for 10 through 15, as `Integer.toString` does, so the javadoc's promise of lowercase output, high nibble first, stays true. The masks `(b >> 4) & 0xf` and `b & 0xf` stay exactly as they are, so sign extension of negative bytes is still handled the same way. The null guard at the top is untouched. I can also iterate with an enhanced for over the bytes, since the index is used only to read `buf[i]`.

Here is one example. For the bytes 0x3A and 0xF0, the current code appends "3", "a", "f", "0" one at a time and returns "3af0". The new code appends the chars '3', 'a', 'f', '0' to the builder and returns "3af0". An empty array gives "" in both versions, because the loop never runs and the empty builder converts to "".

`ecbEncrypt` catches five checked exceptions in five separate blocks, each with the same body `return null;`. That is the pre-Java-7 shape. A single multi-catch lists all five types and returns null once, which says "any of these means null" in one place. I considered catching `GeneralSecurityException` instead, since all five extend it. That would quietly widen the set of caught types to anything else in that hierarchy the provider might throw, and the task is to keep behaviour fixed. Naming the five types exactly keeps the caught set identical. None of the five is a subclass of another, which a multi-catch requires, so it compiles. All five imports are still used, so the import block stays as it is. The javadoc about `IllegalBlockSizeException` and `InvalidKeyException` still describes the behaviour correctly.

In `cbcEncrypt`, `Cipher cipher;` is declared before the `try` and assigned on its first line. Nothing after the `try` reads `cipher`, so the split declaration only widens its scope for no reason. I will declare and initialise it in one statement inside the `try`. The catch there is `catch (Exception e)` followed by `printStackTrace` and a fall-through to `return null`. I leave that alone, because changing it would change what gets printed.

The other idiom in `cbcEncrypt` is the inner loop that copies the 16 bytes of `encrypted` into `result[i+j]`. That is exactly what `System.arraycopy(encrypted, 0, result, i, 16)` expresses, and it reads as a copy rather than as arithmetic. I will leave the XOR loop that builds `block` as a loop. There is no library call for element-wise XOR, and rewriting it would only obscure the chaining. The comment on the XOR loop says a trailing partial block makes `data[i+j]` go out of bounds and the catch turns that into null. That stays true, because the out-of-bounds read happens in the XOR loop, which is unchanged.

Could `arraycopy` itself fail where the old loop would not? `result` has length `data.length`. The copy runs only after the XOR loop has read `data[i+15]`, so `i + 16 <= data.length` already holds at that point. The destination range always fits. `encrypted` comes from `doFinal` on a 16-byte block with NoPadding, so it holds 16 bytes and the source range fits too. The other comment, about each ciphertext block being XORed into the next and the zero-filled `prev` for the first block, still sits next to `prev = encrypted;` and stays accurate.

For a CBC example, take 32 bytes of data. The current loop runs at i = 0 and i = 16. Each time it XORs with `prev`, encrypts, sets `prev`, and copies 16 bytes into `result` at offsets 0 and 16. The new code runs the same two iterations and copies the same 16 bytes to the same offsets. For 20 bytes of data, the second iteration reads `data[20]` in the XOR loop and throws. The catch prints the trace and the method returns null, exactly as before.

Nothing else in the file or its callers needs to change. The public and package-private signatures, `ecbEncryptHex`, `ecbEncrypt`, `cbcEncryptHex` and `cbcEncrypt`, keep their names, parameters and return types. `fromHex` I leave alone on purpose. Its `Integer.parseInt` on two-character substrings accepts inputs such as a leading sign that a `Character.digit`-based rewrite would reject, so tidying it would risk a behaviour change.

A test should pin down a few things. `toHex`, reached through `ecbEncryptHex`, must give lowercase output for bytes with high nibbles, such as 0xF0 or 0x80. `ecbEncrypt` must still return null for a 15-byte input and for a 10-byte key. A two-block `cbcEncrypt` must match a reference computed by `Cipher` in "AES/CBC/NoPadding" mode with a zero IV, and a 20-byte input must still return null.

@@ -23,12 +23,12 @@
         if (buf == null) {
             return null;
         }
-        String text = "";
-        for (int i = 0; i < buf.length; i++) {
-            text += Integer.toString((buf[i] >> 4) & 0xf, 16);
-            text += Integer.toString(buf[i] & 0xf, 16);
+        StringBuilder text = new StringBuilder(buf.length * 2);
+        for (byte b : buf) {
+            text.append(Character.forDigit((b >> 4) & 0xf, 16));
+            text.append(Character.forDigit(b & 0xf, 16));
         }
-        return text;
+        return text.toString();
     }
 
     /**
@@ -58,15 +58,8 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, aesKey);
             return cipher.doFinal(data);
-        } catch (NoSuchPaddingException e) {
-            return null;
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        } catch (InvalidKeyException e) {
-            return null;
-        } catch (BadPaddingException e) {
-            return null;
-        } catch (IllegalBlockSizeException e) {
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException
+                | BadPaddingException | IllegalBlockSizeException e) {
             return null;
         }
     }
@@ -79,9 +72,8 @@
     // CBC chaining over single ECB blocks, starting from a zero IV
     static byte[] cbcEncrypt(byte[] data, byte[] key) {
         SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
-        Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, aesKey);
 
             // Data length must be a multiple of 16; a trailing partial block makes `data[i+j]` go
@@ -100,9 +92,7 @@
                 // loop runs at i = 0 and i = 16, and the first block is XORed with the zero-filled
                 // `prev`.
                 prev = encrypted;
-                for (int j = 0; j < 16; j++) {
-                    result[i+j] = encrypted[j];
-                }
+                System.arraycopy(encrypted, 0, result, i, 16);
             }
             return result;
         } catch (Exception e) {
